The two station detail tests repeat the same checks by hand in several places: waiting for the online-count line and counting the pictures, tapping the header phone and reading the dial intent, and reading the three pay extras. The copies have drifted. Only the first wash dial checks that the intent is a dial action; the oil and second-station dials check only the number. The refresh check after a pull is made in the sort test but skipped in the directory test. Each of these checks should be written once and apply the same way everywhere.

The wash and oil detail tests do the same work through separate copies. Each takes the header with head(d) and waits for "收款端在线人数:N". The wash test does this through an inline cast of shop_sd_num_tv to TextView. The oil test does it through the text(View, int) overload. Each then asserts that the adv_vp pager has three pages. The code is the same, only the count differs, and even the way the text is read has drifted between the two.

The dial check has drifted more. In the wash test, the first dial drains, taps shop_phone_iv and keeps the intent as dial. It then asserts both Intent.ACTION_DIAL and the tel: data string. The oil test's first dial and both second-station dials only compare nextStarted().getDataString(). Take the oil station as an example. Today any launch whose data is "tel:053188002001" passes, whatever its action. After the change, that launch must also carry ACTION_DIAL, as the wash page's launch already must. This sharpens three checks and loosens none.

The second-station copies at the end of both tests are also nearly identical. Each opens the station through station(), calls loaded(own), taps the header phone and compares the number. The pay check repeats too. Each test starts GoodPayActivity and compares the id, station_id and muneyStr extras against a literal list, with the same long getStringExtra chain.

I plan one helper for each repeated check. The first takes the detail activity and the expected online count, waits for the count line through text(View, int), asserts the three pager pages and returns the header. The wash test still uses that header for its name, address and map checks. The second waits with loaded, drains, taps the phone and asserts both the action and the number. The third takes the three expected strings and checks them against the GoodPayActivity launch. After this the second-station checks become one line each, station() feeding straight into the dial helper. The wash and oil tests then read as lists of expected values instead of lists of view lookups.

I considered building the wait and the pager count into head() itself. That would break searchFindsStationsOfEveryTypeAndOpensTheirPages. It calls head() on pages it never loads fully and checks only shop_name_tv. So head() stays as it is, and the fuller check is a separate helper that only the two detail tests use.

The dial helper drains before it taps. In the wash test this replaces the explicit drain() that came before the dial. The map tap that follows still sees the geo launch as the next started intent, so the comment there moves to explain that. In the oil test the drain is new. Draining earlier launches cannot make the check weaker, because nextStarted() must still return an intent, and that intent must be the dial. The same holds for the second stations. station() already drains before the row tap, so draining again there does nothing. Calling loaded inside the helper also does nothing on the first page of each test, where loaded(d) has already returned 3. On the second page it takes the place of the explicit loaded(own).

The third drift concerns pull. Its comment says the tests expect isRefreshing to be true after the reflective startRefresh. Only sortTabsReloadInTheirOrderAndPullRefreshes asserts it. stationDirectoryListsStationsAndOpensDetails calls pull(all) and goes straight to loaded(all). loaded waits until the list exists, its footer is not in Loading and the spinner is off. So if startRefresh never turned the spinner on, the directory test would still see 9 rows and pass without proving that a refresh happened. I will move the assertion into pull, after the loop, and look up the layout once so the cast is not repeated. The sort test then drops its own copy, and the directory test gains the check without any change of its own.

One edge case needs checking. NetworkActivity has to turn its spinner on through startRefresh just as GoodsListActivity does. It probably does, since loaded(all) already casts swipe_v on it to SwipeRefreshLayout and waits on isRefreshing. If its refresh listener finished synchronously inside startRefresh, the new assertion would fail. That failure would be a real finding about the screen, not noise in the test.

Nothing outside this class calls these helpers, as far as I know, so adding them changes no shared signature. The existing text, head, loaded and station helpers keep their behaviour. The expected literals stay as they are: "tel:053188001001", "tel:053188001003", "tel:053188002001", "tel:053188002003", the pay lists 101/1/25.00 and 201/11/150, online counts of 3 and 4, and three pager pages.

Once this is done, the detail tests should state every dial as an ACTION_DIAL with the station's own number, including the second station opened from the same list. Every pull should be proven to start a refresh before the reload is awaited.

@@ -120,13 +120,42 @@
 
 	static void pull(Activity a) throws Exception {
 		// Calls the layout's private ensureTarget and then startRefresh by reflection, a pull
-		// without touch events; the tests then expect isRefreshing to be true and wait for the
-		// reload.
+		// without touch events, and checks that the spinner is on; the tests then wait for the
+		// reload with loaded.
+		SwipeRefreshLayout s = (SwipeRefreshLayout) a.findViewById(R.id.swipe_v);
 		for (String step : new String[] { "ensureTarget", "startRefresh" }) {
 			Method m = SwipeRefreshLayout.class.getDeclaredMethod(step);
 			m.setAccessible(true);
-			m.invoke(a.findViewById(R.id.swipe_v));
-		}
+			m.invoke(s);
+		}
+		assertTrue(s.isRefreshing());
+	}
+
+	static View stationHead(Activity detail, int online) {
+		// The online-count line may fill in after the goods list, so this waits for it; every
+		// station header carries three pictures. Returns the header for further checks.
+		View head = head(detail);
+		waitUntil(() -> ("收款端在线人数:" + online).equals(text(head, R.id.shop_sd_num_tv)));
+		assertEquals(3, ((ViewPager) head.findViewById(R.id.adv_vp)).getAdapter().getCount());
+		return head;
+	}
+
+	static void dials(Activity detail, String tel) {
+		// Waits for the page and drains earlier launches, so the phone tap's ACTION_DIAL with the
+		// station's number must be the next launch.
+		loaded(detail);
+		drain();
+		head(detail).findViewById(R.id.shop_phone_iv).performClick();
+		Intent dial = nextStarted();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals(tel, dial.getDataString());
+	}
+
+	static void pays(String id, String stationId, String money) {
+		// The pay screen receives the good id, the station id and the amount as strings.
+		Intent pay = started(GoodPayActivity.class);
+		assertEquals(Arrays.asList(id, stationId, money), Arrays.asList(pay.getStringExtra("id"),
+				pay.getStringExtra("station_id"), pay.getStringExtra("muneyStr")));
 	}
 
 	static MyMain home() {
@@ -213,7 +242,6 @@
 		waitUntil(() -> column(g, R.id.title_tv).equals(Arrays.asList("快洁洗车(槐荫店)", "泉城洗车(历下店)", "洁车坊(高新店)")));
 		assertTrue(!byDistance.equals(column(g, R.id.title_tv)));
 		pull(g);
-		assertTrue(((SwipeRefreshLayout) g.findViewById(R.id.swipe_v)).isRefreshing());
 		assertEquals(3, loaded(g));
 		assertEquals(Arrays.asList("20.00", "25.00", "30.00"), column(g, R.id.price_tv));
 		click(g, R.id.tab_one_cb_ll);
@@ -254,24 +282,15 @@
 		shows(g, WASH);
 		ShopDetailOneActivity d = station(g, "泉城洗车(历下店)", ShopDetailOneActivity.class);
 		assertEquals(3, loaded(d));
-		View head = head(d);
-		// The online-count line may fill in after the goods list, so the test waits for it
-		// separately.
-		waitUntil(() -> "收款端在线人数:3".equals(((TextView) head.findViewById(R.id.shop_sd_num_tv)).getText().toString()));
+		View head = stationHead(d, 3);
 		assertEquals(Arrays.asList("泉城洗车(历下店)", "济南市历下区泉城路12号", "营业时间:08:00-20:00", "[营业中]"),
 				Arrays.asList(text(head, R.id.shop_name_tv), text(head, R.id.shop_adress_tv), text(head, R.id.shop_time_tv), text(head, R.id.shop_yy_tv)));
 		assertTrue(text(head, R.id.shop_distance_tv).matches("距我:\\d+\\.\\dkm"));
-		assertEquals(3, ((ViewPager) head.findViewById(R.id.adv_vp)).getAdapter().getCount());
 		assertEquals(Arrays.asList("普通洗车", "￥25.00", "￥35.00"),
 				Arrays.asList(cell(d, 0, R.id.title_tv), cell(d, 0, R.id.now_price_tv), cell(d, 0, R.id.original_price)));
-		// Drained so that the dial and map intents are the first ones recorded: the phone opens
-		// ACTION_DIAL with the station's number, and the map link is a geo URI with the station
-		// name as its query.
-		drain();
-		head.findViewById(R.id.shop_phone_iv).performClick();
-		Intent dial = nextStarted();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:053188001001", dial.getDataString());
+		// dials drains first, so the dial and then the map intent are the first ones recorded:
+		// the map link is a geo URI with the station name as its query.
+		dials(d, "tel:053188001001");
 		head.findViewById(R.id.shop_nav_tv).performClick();
 		assertEquals("geo:36.6650,117.0220?q=泉城洗车(历下店)", nextStarted().getDataString());
 		// Buying while logged out opens LoginActivity and shows a prompt toast; after logging in,
@@ -281,15 +300,10 @@
 		assertEquals("请先登录", lastToast());
 		loggedInAs("13800138000", "123456");
 		row(d, 0).findViewById(R.id.button_btn).performClick();
-		Intent pay = started(GoodPayActivity.class);
-		assertEquals(Arrays.asList("101", "1", "25.00"), Arrays.asList(pay.getStringExtra("id"),
-				pay.getStringExtra("station_id"), pay.getStringExtra("muneyStr")));
+		pays("101", "1", "25.00");
 		// A second station shows that the dialled number comes from the station on screen, not
 		// from the first one opened.
-		ShopDetailOneActivity own = station(g, "洁车坊(高新店)", ShopDetailOneActivity.class);
-		loaded(own);
-		head(own).findViewById(R.id.shop_phone_iv).performClick();
-		assertEquals("tel:053188001003", nextStarted().getDataString());
+		dials(station(g, "洁车坊(高新店)", ShopDetailOneActivity.class), "tel:053188001003");
 	}
 
 	// The oil station page, then buying a typed amount (an empty amount is refused).
@@ -299,15 +313,12 @@
 		shows(g, OIL);
 		ShopDetailTwoActivity d = station(g, "顺通加油站(二环东路)", ShopDetailTwoActivity.class);
 		assertEquals(3, loaded(d));
-		View head = head(d);
-		waitUntil(() -> "收款端在线人数:4".equals(text(head, R.id.shop_sd_num_tv)));
+		View head = stationHead(d, 4);
 		assertEquals("营业时间:00:00-24:00", text(head, R.id.shop_time_tv));
-		assertEquals(3, ((ViewPager) head.findViewById(R.id.adv_vp)).getAdapter().getCount());
 		// Oil goods show the retail price and the saving instead of an original price.
 		assertEquals("零售价:￥7.42", cell(d, 0, R.id.now_price_tv));
 		assertEquals("车付通再省￥0.30", cell(d, 0, R.id.original_price));
-		head.findViewById(R.id.shop_phone_iv).performClick();
-		assertEquals("tel:053188002001", nextStarted().getDataString());
+		dials(d, "tel:053188002001");
 		loggedInAs("13800138000", "123456");
 		row(d, 0).findViewById(R.id.button_btn).performClick();
 		OilAndGasBuyActivity b = next(OilAndGasBuyActivity.class);
@@ -319,14 +330,9 @@
 		assertNull(nextStarted());
 		type(b, R.id.muney_et, "150");
 		click(b, R.id.button_btn);
-		Intent pay = started(GoodPayActivity.class);
-		assertEquals(Arrays.asList("201", "11", "150"), Arrays.asList(pay.getStringExtra("id"),
-				pay.getStringExtra("station_id"), pay.getStringExtra("muneyStr")));
+		pays("201", "11", "150");
 		assertTrue(b.isFinishing());
-		ShopDetailTwoActivity own = station(g, "东方加油站(旅游路)", ShopDetailTwoActivity.class);
-		loaded(own);
-		head(own).findViewById(R.id.shop_phone_iv).performClick();
-		assertEquals("tel:053188002003", nextStarted().getDataString());
+		dials(station(g, "东方加油站(旅游路)", ShopDetailTwoActivity.class), "tel:053188002003");
 	}
 
 	// Station directory: 网点 opens the Zd lists, a row opens its detail (close closes); 全部网点 lists all, pull refreshes.
